Both the answering and the acknowledging step of the STS exchange accept an X25519 shared secret longer than 32 bytes, though the algorithm only produces exactly 32. Such a malformed result should end the exchange with InvalidParameterException, as a short one does, rather than yield a session key the other side cannot match.

Both steps call X25519Methods.computeSharedSecret and then look at the result with the same condition: null or a length below 32 throws InvalidParameterException, anything else goes on. That is only a lower bound. An X25519 shared secret is always 32 bytes, so a longer array is just as much a sign of a failed or misread native result as a shorter one, yet it passes. In stsAckRequest the whole array then goes into KeyDerivationUtils.hkdf, so any surplus bytes become part of the key input. The answering side probably feeds its secret to the same derivation in the same way.

The consequence is a late and confusing failure. If one end gets 32 bytes and the other gets those 32 plus trailing bytes, the two derivations have different inputs and the session keys differ, while both calls return normally. Take a 33-byte array: today 33 < 32 is false, so stsAckRequest returns a derived key. With an exact comparison 33 != 32 is true and InvalidParameterException is thrown. A 32-byte array passes under either condition, and a 31-byte one is refused under either.

I considered cutting an over-long result down to its first 32 bytes, but that guesses where the real secret sits in a buffer whose size is already wrong. Refusing it is the honest answer, and the exception type already exists for this case. Since the same condition is written out in both steps and they have to agree, I want it in one small private method that takes the array and only checks it. The native calls stay where they are, and neither public signature needs to change. The comment in the answering step speaks only of a null or short secret, so it has to give way to one that describes the exact size.

StsTask calls both steps, passing AUTH_INFO to each, and keeps getting the same results for every well-formed secret; the only difference it can notice is the exception for an over-long one. Tests should pin down null, 31, 32 and 33 bytes for both steps, with only 32 going through. That needs the native helper to be replaced by a stub, which still has to be checked for feasibility because the call is static.

@@ -66,11 +66,7 @@
         }
 
         byte[] sharedSecret = X25519Methods.computeSharedSecret(stsResponseData.getPrivateKey(), peerPublicKey);
-        // A null or short secret from the native call ends the exchange with
-        // InvalidParameterException.
-        if (sharedSecret == null || sharedSecret.length < 32) {
-            throw new InvalidParameterException();
-        }
+        checkSharedSecret(sharedSecret);
 
         byte[] salt = CommonUtil.getRandomBytes(16);
         stsResponseData.setSalt(salt);
@@ -86,9 +82,15 @@
     public static byte[] stsAckRequest(@NonNull byte[] peerPublicKey, @NonNull byte[] privateKey, byte[] salt, byte[] info, int keyLen)
             throws InvalidKeyException, NoSuchAlgorithmException, InvalidParameterException {
         byte[] sharedSecret = X25519Methods.computeSharedSecret(privateKey, peerPublicKey);
-        if (sharedSecret == null || sharedSecret.length < 32) {
+        checkSharedSecret(sharedSecret);
+        return KeyDerivationUtils.hkdf(sharedSecret, salt, info, keyLen);
+    }
+
+    private static void checkSharedSecret(byte[] sharedSecret) throws InvalidParameterException {
+        // An X25519 shared secret is exactly 32 bytes. A null result or any other length from the
+        // native call ends the exchange, since surplus bytes would change the derived key.
+        if (sharedSecret == null || sharedSecret.length != 32) {
             throw new InvalidParameterException();
         }
-        return KeyDerivationUtils.hkdf(sharedSecret, salt, info, keyLen);
     }
 }
